The layout tests pin down how the start icon and the prefix padding behave when an icon goes away, but not the paths that follow from that. Nothing checks that putting an icon back returns the start space to it. Nothing checks a row built with a prefix but no icon. Nothing checks that an icon size of exactly zero is still accepted next to the negative case that is refused. These are the ordinary ways a phone-number row is used, so a regression there would go unnoticed. The suite should cover each of these cases.

The first test builds a row with prefix text "+44" and a start icon. It checks that the prefix text gets no start padding while the icon shows and that the reported icon width is the icon's end margin plus its measured width. It then removes the icon. After that, the prefix padding and the reported width both become the EditText's start padding, the icon view is GONE, and the row stays VISIBLE. The test stops there. The reverse direction, a drawable set again after removal, is never exercised, and that is the step most likely to break if the padding update only runs one way.

So the first test should continue. After the removal checks I set a plain ColorDrawable, as the hiding test already does. I then expect the icon view to be VISIBLE again and the prefix padding to return to 0. I measure once more, because the existing comment explains that getIconWidth reads the measured width and a stale measure would mislead. I expect getIconWidth to equal marginEnd plus the new measured width. marginEnd is the value already read from the icon's layout params earlier in the test. The layout params object is probably the same one, so reusing that value is fair. The 40px minimum width from the attributes probably still applies, so the measured width is not trivially zero.

The second gap is a row built from attributes with only a prefix. Today the no-icon padding rule is only reached by removing an icon that was there. A row with "+44" and no src should start out VISIBLE with a VISIBLE prefix view and a GONE icon view. The prefix padding and getIconWidth should both equal the EditText's start padding, which is the state the first test reaches after removal. I give this its own test right after the first one rather than folding it in, because it covers construction, not a transition. To round it off, setting a drawable on that row should drop the prefix padding to 0. That shows the rule switches the same way whichever state the row starts in.

The hiding test ends by removing the icon and checking that the row is GONE. It does not check the children at that point. The icon view should be GONE, as it is after removal in the first test. The prefix view, which starts GONE because there is no text, should still be GONE. Two assertions close that gap without touching the existing checks.

The last gap is the size boundary. The negative test shows that "-1px" for maxWidth throws IllegalArgumentException during construction. The first test shows that "40px" becomes a minimum width of 40. The boundary between them is untested. The check is probably a strict "less than zero" test. A zero size should then build without error and give a minimum width of 0. If the check were accidentally tightened to refuse zero, only a test like this would notice. So I add a test that builds with "0px" and expects getMinimumWidth to be 0.

For concrete values: with "-1px" construction throws, as it already does. With "0px" the new test expects a row and a minimum width of 0. With "40px" the width stays 40. For the prefix-only row, if the EditText's start padding were, say, p, the prefix padding and getIconWidth would both be p before any icon. After a ColorDrawable is set, the prefix padding would be 0.

I considered widening the tint-mode parser test with known codes. But the only evidence for the mapping is the "multiply" attribute round trip and the unknown code 1 falling back to the default, so I leave the parser alone rather than assert numeric codes the file gives no ground for. The header comment lists what the class covers and says only that a negative size is refused. It now also has to mention that zero is allowed and that the prefix padding goes back to the icon when an icon returns.

No existing assertion is loosened or removed. Everything new uses only what the file already calls: Example.prefixRow, the attribute builder, setStartIconDrawable, measure, getIconWidth, the exposed views, and ColorDrawable, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks PrefixTextLayout built over Example's attribute layout. It covers which attributes reach
  * the prefix text and the start icon, how the icon width and the prefix padding change when the
- * icon goes, when the whole row hides, and that a negative icon size is refused.
+ * icon goes and comes back, when the whole row hides, and that a negative icon size is refused
+ * while a size of zero is still allowed.
  */
 package unnamed;
 
@@ -65,6 +66,30 @@
         assertNull(row.startIconView.getContentDescription());
         // The row stays visible because the prefix text still has content.
         assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Putting an icon back hands the start space to the icon again.
+        row.setStartIconDrawable(new ColorDrawable(Color.BLUE));
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(0, row.prefixTextView.getPaddingStart());
+        row.measure(0, 0);
+        assertEquals(marginEnd + row.startIconView.getMeasuredWidth(), row.getIconWidth());
+    }
+
+    @Test
+    public void aPrefixWithoutAnIconUsesTheEditTextPadding() {
+        PrefixTextLayout row = Example.prefixRow(app, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "+44")
+                .build());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        // With no icon from the start, the prefix text carries the EditText's start padding.
+        int editTextPadding = row.textInputLayout.editText.getPaddingStart();
+        assertEquals(editTextPadding, row.prefixTextView.getPaddingStart());
+        assertEquals(editTextPadding, row.getIconWidth());
+        // Adding an icon later takes that padding away from the prefix text.
+        row.setStartIconDrawable(new ColorDrawable(Color.BLUE));
+        assertEquals(0, row.prefixTextView.getPaddingStart());
     }
 
     @Test
@@ -79,6 +104,8 @@
         assertEquals(View.VISIBLE, row.startIconView.getVisibility());
         row.setStartIconDrawable(null);
         assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
     }
 
     @Test
@@ -89,6 +116,15 @@
     }
 
     @Test
+    public void aZeroIconSizeIsAccepted() {
+        // Zero is the smallest size allowed, so the row builds and the icon has no minimum width.
+        PrefixTextLayout row = Example.prefixRow(app, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxWidth, "0px")
+                .build());
+        assertEquals(0, row.startIconView.getMinimumWidth());
+    }
+
+    @Test
     public void anUnknownTintModeGivesTheDefault() {
         assertEquals(PorterDuff.Mode.SRC_IN, TintModeParser.parse(1, PorterDuff.Mode.SRC_IN));
     }
